The speed bar overlay computes the bars' total height, `6 * (tachyon ? 2 : 1)`, in two places: once when shifting up for bottom alignment and once when shifting down for top alignment. The full row width is likewise written out twice for the tachyon charge bar. These copies must stay in step, or the layout drifts. Each value should be computed once, and the overlay should look exactly as it does now.

In `preRender`, the space the speed bars take is used for stacking. When the HUD is not top-aligned, `yPos` is lowered by `6 * (tachyon ? 2 : 1)` before drawing. When it is top-aligned, `yPos` is raised by the same expression afterwards. These two must always agree, or the next element stacked after the bars lands in the wrong place. Yet they are separate copies, far apart in the method.

The tachyon charge bar has the same problem. It spans the whole level row, and that width, `max * (w + 3) - 3`, is written twice: once for the dark background box and once inside the rounding for the gold fill. If the spacing of the level boxes ever changes, every copy has to be found and changed together.

I want each figure named once, next to `w` and `x` where the layout is set up. `rowWidth` will be the width of the level row, and `barsHeight` the vertical space the block uses. The alignment shifts and both charge-bar boxes then read those names. I considered a small helper for the shifts, but it would still need the tachyon flag passed in, and a local variable is simpler. `height` is already a parameter of the method, so I avoid that name. I also leave the per-level loop and the colour calls as they are, because they carry no repeated arithmetic of this kind.

Behaviour must not change. With `max` = 4 and `w` = 10, `rowWidth` is 4 * 13 - 3 = 49, the same value both drawBox calls get today. A charge of 0.5 still gives `Math.round(0.5F * 49)` = 25, because the product is a float either way. With a tachyon device, `barsHeight` is 12, and without one it is 6, exactly as in both places today. The conditions around the shifts stay the same (`!SHConfig.hudAlign.top` before drawing, `SHConfig.hudAlign.top` after), and so do the `yPos + 6` offset of the charge row and the draw order. A check would render with and without a tachyon device in both alignments and confirm that the boxes and the final `yPos` are unchanged.

@@ -39,10 +39,14 @@
             float alpha = Vars.SPEEDING.get(mc.field_71439_g) ? 1.0F : 0.5F;
             int w = 10;
             int x = xPos + (SHConfig.hudAlign.left ? 2 : -2);
+            // Full width of the level row, which the tachyon charge bar spans as well.
+            int rowWidth = max * (w + 3) - 3;
+            // Vertical space taken: one 6-pixel row, plus one more for the charge bar.
+            int barsHeight = 6 * (tachyon ? 2 : 1);
 
             if (!SHConfig.hudAlign.top)
             {
-                yPos -= 6 * (tachyon ? 2 : 1);
+                yPos -= barsHeight;
             }
 
             setupAlpha();
@@ -74,9 +78,9 @@
                 float charge = Vars.TACHYON_CHARGE.interpolate(mc.field_71439_g);
 
                 GL11.glColor4f(0.3F, 0.3F, 0.3F, 1.0F);
-                drawBox(x, yPos + 6, max * (w + 3) - 3);
+                drawBox(x, yPos + 6, rowWidth);
                 GL11.glColor4f(1.0F, 0.8F, 0.2F, 1.0F);
-                drawBox(x, yPos + 6, Math.round(charge * (max * (w + 3) - 3)));
+                drawBox(x, yPos + 6, Math.round(charge * rowWidth));
             }
 
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -84,7 +88,7 @@
 
             if (SHConfig.hudAlign.top)
             {
-                yPos += 6 * (tachyon ? 2 : 1);
+                yPos += barsHeight;
             }
         }
 
